COBOL lets a data description entry leave out its data name, and the compiler then treats it as FILLER. We do not accept that today. An entry such as `05 PIC X(10).` takes PIC as its name and loses the word from its clauses, and an entry holding only a level number ends in a NoSuchElementException. Entries without a name should be handled exactly as if FILLER had been written, for groups, arrays and elementary items alike, sharing the same numbering. Reserved words that begin a clause should therefore no longer be taken as data names. Named and explicit FILLER entries must behave as before.

The parser reads the level, returns early for level 88, and then takes the next token as the name without looking at it. That bakes in the assumption that every entry has a name, and the comment above the call says so. COBOL makes no such promise: the data name is optional, and an entry without one is an implicit FILLER. Copybooks use this form for padding, so I want the parser to accept it.

There are two ways the assumption breaks. In the first, the level is followed directly by a clause, so the first word of that clause is consumed as the name. In the second, the entry is just a level number, which is a legal way to open an unnamed group. Nothing is left in the tokenizer there, and `nextToken` throws NoSuchElementException, which is a poor answer to valid source.

Take the entry `05 PIC X(10)`. Under the present lines `name` becomes `PIC`, it is not FILLER, so `filler` stays false, and the tokenizer handed to `CobolDataType` holds only `X(10)`. The picture has lost the keyword that introduces it, so that class probably rejects the entry or misreads it. I would have to check which, but neither outcome is right, because the name is wrong before it gets that far.

Under the new lines the same entry reads `PIC`, recognises it as a word that opens a clause, and puts it back in front of the rest. `name` becomes `FILLER`, the existing FILLER branch turns it into `FILLER1` if it is the first made-up name, and `CobolDataType` receives `PIC` followed by `X(10)`. That is what it would get from `05 FILLER PIC X(10)`, so the two spellings cannot drift apart.

For a bare `05` the present lines throw. With the change, `hasMoreTokens` is false, the name becomes `FILLER`, and the tokenizer goes on empty. An entry written `05 FILLER` also leaves an empty tokenizer at that point, so the unnamed group follows the same path as the explicit one. I need no separate treatment for groups.

The question is how to tell a name from a clause. I settle on a fixed set of words that can begin a clause in an unnamed entry: the clause keywords such as PIC, OCCURS, VALUE and REDEFINES, plus the usage words that may stand without USAGE, such as COMP-3 or BINARY. All of these are reserved in COBOL, so a copybook that compiles cannot use any of them as a data name, and the test is unambiguous for valid source.

An alternative is to look at the shape of the following tokens, for instance treating `PIC` as a name when another `PIC` comes after it. I decide against it. An entry like `05 COMP PIC S9(4)` is a legitimate unnamed item, and a guess based on what follows would have to call COMP a name there. The language already has a rule, and following it is simpler than inventing one.

That choice has one visible consequence. An entry such as `05 INDEX PIC X(4)`, which no COBOL compiler should accept, gets the name `INDEX` today and becomes a numbered FILLER afterwards. I accept this because the input is not valid COBOL, but it is a real difference, so the task wording says that reserved words are no longer taken as names.

The comparison has to be on whole tokens. `PIC-CODE` or `VALUE-DATE` are ordinary names and must stay so, and a set lookup gives me that without any pattern work. Case must not matter, so I upper-case the token first. I use `Locale.ENGLISH` for this lookup, because under a Turkish default locale a lower-case `pic` would not upper-case to the plain ASCII word and would slip through as a name.

A `StringTokenizer` has no way to step back, so the consumed word needs returning somehow. Passing it to `CobolDataType` as an extra argument would change a class outside this one for no gain. Instead I build a new tokenizer from the word and the remaining tokens, joined with single blanks. The original tokenizer splits on whitespace too, so the sequence of tokens is the same as if the name had been written and removed.

Numbering deserves care. The made-up name is the word plus `subscript`, and unnamed entries go through that same branch. So `05 FILLER PIC X(2)` followed by `05 PIC X(4)` gives `FILLER1` and `FILLER2`. A separate counter or prefix could produce clashes or two conventions for one concept. A structure with unnamed entries therefore shifts the numbers of later FILLERs, while one without them keeps its numbers. An explicit `filler` in lower case also still gives `filler1`, since the typed text is kept.

The rest of the entry handling needs no new logic. The level 88 return happens before the name is read, so condition entries are untouched. `ensureValidXMLString` receives the made-up name just as it does for FILLER, and `data.getOccurs()` is still asked afterwards, so `05 OCCURS 3 TIMES PIC X` can become an unnamed array. A clause that `CobolDataType` does not support is probably still refused there, only now with its keyword intact.

Several comments become false and have to be mended with the behaviour: the one saying a name is assumed, the one describing the counter as counting uses of FILLER, and the one on duplicate fillers. I also describe the optional name in the documentation of `parseLine`, and note beside the `CobolDataType` call that the first token may be the restored word. The caller I know of creates `LangStruct_Cobol` with no arguments, and the constructor does not change.

A test should run pairs of structures, one with FILLER written and one with it left out, and require identical output. The pairs should cover an elementary item, a group made of a bare level number with children below it, and an array. I would add a lower-case `pic`, an entry opening with `COMP-3`, a mix of named FILLER and unnamed entries to pin the shared numbering, and a field called `PIC-CODE` to prove that longer names are left alone.

@@ -6,6 +6,8 @@
 import com.ibm.cics.wsdl.common.Util;
 import com.ibm.cics.wsdl.ls2ws.LangStruct;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
@@ -35,9 +37,42 @@
     private Stack                    stack;
 
 	/*
-	 * To count how many times we appear to have used FILLER.
+	 * To count how many names we have made up, either for FILLER or for an entry
+	 * that has no name at all.
 	 */
     private int                      subscript              = 1;
+
+	/*
+	 * The name that COBOL implies when an entry has no name.
+	 */
+    private static final String      FILLER_NAME            = "FILLER";
+
+	/*
+	 * The words that can open the first clause of an entry that has no name. They
+	 * are all reserved in COBOL, so none of them can be a data name. The usage
+	 * words are here because the word USAGE is itself optional.
+	 */
+    private static final Set         CLAUSE_WORDS           = new HashSet(Arrays.asList(new String[] {
+            // Clause keywords
+            "PIC", "PICTURE",
+            "USAGE", "GROUP-USAGE",
+            "OCCURS",
+            "REDEFINES",
+            "VALUE",
+            "SIGN", "LEADING", "TRAILING",
+            "SYNC", "SYNCHRONIZED",
+            "JUST", "JUSTIFIED",
+            "BLANK",
+            // Usage words
+            "BINARY",
+            "PACKED-DECIMAL",
+            "COMP", "COMP-1", "COMP-2", "COMP-3", "COMP-4", "COMP-5",
+            "COMPUTATIONAL", "COMPUTATIONAL-1", "COMPUTATIONAL-2",
+            "COMPUTATIONAL-3", "COMPUTATIONAL-4", "COMPUTATIONAL-5",
+            "DISPLAY", "DISPLAY-1",
+            "NATIONAL",
+            "INDEX",
+            "POINTER", "PROCEDURE-POINTER", "FUNCTION-POINTER" }));
 
     private static final Pattern     SEPARATOR_PATTERN      = Pattern
                                                                     .compile("(\\,|\\;)+(\\s|$)");
@@ -82,7 +117,9 @@
 	}
 
 	/**
-	 * Method to parse a single data description entry.
+	 * Method to parse a single data description entry. The name is optional: an
+	 * entry that goes straight from the level to its first clause, or that holds
+	 * only a level, is treated as if FILLER had been written.
 	 * 
 	 * @param linePassedIn
 	 *            The data description entry to parse.
@@ -129,14 +166,23 @@
 			if (thisLevel == 88) {
 				return;
 			}
-			// This assumes a name follows the level. If no token is left, nextToken throws
-			// NoSuchElementException.
-			name = tokens.nextToken();
+			// The name is optional. Without one the entry either goes straight on to its first
+			// clause or ends after the level, and both mean the same as FILLER.
+			if (tokens.hasMoreTokens()) {
+				name = tokens.nextToken();
+				if (isClauseWord(name)) {
+					// This word belongs to the clauses, so hand it back before they are parsed.
+					tokens = restoreToken(name, tokens);
+					name = FILLER_NAME;
+				}
+			} else {
+				name = FILLER_NAME;
+			}
 
 			boolean filler = false;
-			if (name.equalsIgnoreCase("FILLER")) {
-				// FILLER really could be two fillers. So let's treat this like one filler and make
-				// up our own unique name.
+			if (name.equalsIgnoreCase(FILLER_NAME)) {
+				// There can be any number of FILLER and unnamed entries, so make up our own
+				// unique name for each of them.
 				name = new StringBuffer().append(name).append(subscript).toString();
 				subscript++;
 				filler = true;
@@ -165,7 +211,8 @@
 			// name can appear in different groups.
 			Set uniqueNameSet = ((StructDetails) stack.peek()).getUniqueNameSet();
 			name = ensureValidXMLString(name, uniqueNameSet);
-			// CobolDataType parses the remaining tokens of the entry.
+			// CobolDataType parses the remaining tokens of the entry. For an entry without a name
+			// these start with the clause word that was handed back above.
 			CobolDataType data = new CobolDataType(name, tokens, mappingStrategy, mappingLevel);
 			// An OCCURS clause gives a fixed repeat.
 			if (data.getOccurs() > 1) {
@@ -204,6 +251,38 @@
 				 stack.push(sd);
 			}
 		}
+	}
+
+	/**
+	 * Method to decide whether the token after the level opens a clause, which means
+	 * that the entry has no name.
+	 * 
+	 * @param token
+	 *            The token that follows the level
+	 * 
+	 * @return true if the token is a clause word, false if it is a data name
+	 */
+	private boolean isClauseWord(String token) {
+		// The words are plain ASCII, so the comparison must not depend on the default locale.
+		return CLAUSE_WORDS.contains(token.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Method to put a token back in front of the tokens that are still to be read.
+	 * 
+	 * @param token
+	 *            The token that was read too early
+	 * @param remaining
+	 *            The tokens that followed it, which are used up by this method
+	 * 
+	 * @return A tokenizer giving the token and then the remaining tokens
+	 */
+	private StringTokenizer restoreToken(String token, StringTokenizer remaining) {
+		StringBuffer clauses = new StringBuffer(token);
+		while (remaining.hasMoreTokens()) {
+			clauses.append(" ").append(remaining.nextToken());
+		}
+		return new StringTokenizer(clauses.toString());
 	}
 
 	/**
